On the home screen, every message is put up as its own toast with no regard for one already showing. Someone who copies the invite link several times quickly, or copies it and then hits a failed share, waits through a backlog of messages, and the last ones describe actions long past. The home screen should show only the newest message: when another arrives, the earlier one goes away at once, even if it has barely been seen. This should hold for copy confirmations, share failures and messages sent by the view model. Texts, durations and haptic feedback stay the same.

Four places in this code put a message on screen: the two failure branches of the share handler, the ShowToast handler, and the end of the copy handler. Each builds a toast with Toast.makeText, calls show on it straight away and drops the reference. Nothing afterwards knows that a message is up, so nothing can take it down.

The platform does not replace one toast with the next when they are separate objects. It queues them and shows each for its own duration. All four calls use LENGTH_SHORT, which is brief for one message but adds up when several are waiting. The cause is therefore not the duration or the wording, but that each handler treats its toast as if it were the only one.

Take three CopyToClipboard events in quick succession, as happens when someone taps the invite link repeatedly to be sure it worked. Today that makes three toasts, all with the home_invite_copy_success text, and the confirmation stays up for roughly three short durations in a row. With one shared slot, the second event cancels the first toast and the third cancels the second, so the confirmation ends one short duration after the last tap.

A mixed sequence is worse, because the texts differ. Suppose a ShowToast event arrives with the message "A", and right after it a share attempt ends in ActivityNotFoundException. Today "A" plays out in full before the share_failed_generic text appears, so the explanation of the failure lags behind the failure itself. With the shared slot, "A" is cancelled and the failure text goes up immediately.

What is needed is one owner for the visible toast, used by all four places. I make it a small private class, HomeToastPresenter, that holds the last toast it was given. Its show function cancels that toast, stores the new one and shows it. Cancelling a toast that has already timed out is harmless, so I need no timer and no record of whether the old one is still up.

A top-level variable in this file would be shorter, but it would keep the last toast, and through it probably an activity context, alive for as long as the process runs. Holding the presenter with remember inside homeSideEffects ties it to the composition instead. When the composable goes away, the presenter and the toast it refers to can be collected with it.

I leave the remember call without a key on purpose. The LaunchedEffect is keyed on viewModel, so a different view model starts a new collection. If the presenter were keyed the same way, the first message from the new view model would have no way to remove the last one from the old, and the two would queue again. An unkeyed presenter covers that handover.

Another route is to put the presenter into HandleHomeEventParams and HandleCopyToClipboardParams, since they already carry the dependencies. I decide against it. Those types are probably declared elsewhere in the package, and a new required property there would spread this change beyond the handlers that need it. An extra toasts parameter on the private functions keeps everything local, and homeSideEffects itself still takes only the view model, so its callers are unaffected.

I also consider dropping repeats, that is, ignoring a message whose text equals the one showing. That would help the triple copy but not the mixed sequence, and it would need to know when the old toast ends, which the present code never tracks. Replacing is simpler and covers both cases. A repeated confirmation may blink briefly as one toast gives way to the next, which I accept, because it also signals that the second tap was registered.

The cost of replacing is that a message can vanish before anyone reads it. If the view model sends two ShowToast events back to back, the first is cancelled almost as soon as it is requested and may never appear. Today both would be seen in turn. That is the behaviour being asked for, but it means the view model should not split one piece of information over two consecutive messages. Whether it does so anywhere still has to be checked.

The presenter gets two entry points. Three of the four places show a string resource through getString, so a showResource function takes the context and the resource id and keeps the getString call and LENGTH_SHORT in one spot. The ShowToast handler passes event.message directly to makeText, so I let it go on building its own toast and hand the finished object to show. That way I make no assumption about the type of message, and the same makeText overload is chosen as today.

I do not cancel the toast when the composable leaves the composition. A message that is up when the user moves to another screen now finishes its duration, and cutting it off would be a separate behaviour that nobody has asked for. The consequence is that a freshly composed home screen has a new presenter that knows nothing of a toast left over from the previous one, so one leftover can still precede the first new message. That is bounded to a single toast and seems acceptable.

Threading needs no extra care. The presenter is only touched from the collector inside LaunchedEffect, which runs on the composition's dispatcher, and events are handled one after another within it. The mutable reference therefore needs no lock. I say in the class comment that it is meant for the main thread, so that nobody later passes it to background work. In the copy handler only the final toast call changes, so the haptic pulse just before it still fires for every copy, including those whose toast is soon replaced.

A test should pin down the order of effects in show: given a first and a second toast, the first is cancelled before the second is shown, and the second is not cancelled. Since the class is private, this is best driven through homeSideEffects with a view model that emits events. Two copy events should leave one visible confirmation, and a ShowToast followed by a copy should leave only the copy confirmation. A further case should swap the view model between two messages and check that the earlier one still gives way, because that is what the unkeyed remember is there for.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -15,12 +16,50 @@
 private const val HOME_LOG_TAG = "HomeScreen"
 
 /**
+ * Owns the single toast slot of the home screen.
+ *
+ * Separate toasts are queued by the system and shown one after another. Routing every message
+ * through this class keeps only the newest one: the previous toast is cancelled first.
+ *
+ * Meant to be used from the main thread only.
+ */
+private class HomeToastPresenter {
+    private var current: android.widget.Toast? = null
+
+    /**
+     * Shows [toast] in place of the one shown before it.
+     */
+    fun show(toast: android.widget.Toast) {
+        // Cancelling a toast that has already timed out has no effect.
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+
+    /**
+     * Shows the string resource [textResId] as a short toast in place of the one before it.
+     */
+    fun showResource(context: android.content.Context, textResId: Int) {
+        show(
+            android.widget.Toast.makeText(
+                context,
+                context.getString(textResId),
+                android.widget.Toast.LENGTH_SHORT
+            )
+        )
+    }
+}
+
+/**
  * Handles side effects from HomeViewModel events.
  *
  * Processes one-time UI events emitted by the ViewModel:
  * - Share intents (invite link sharing)
  * - Toast messages
  * - Clipboard operations
+ *
+ * All messages share one toast slot, so a newer message replaces the one still on screen
+ * instead of queueing behind it.
  *
  * Navigation events (Friends, Settings) are ignored here.
  *
@@ -31,6 +70,10 @@
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
     val haptics = LocalHapticFeedback.current
+
+    // Remembered without a key, so that messages from a new viewModel can still replace the
+    // last message of the previous one.
+    val toasts = remember { HomeToastPresenter() }
 
     // Collect and handle one-time events
     LaunchedEffect(viewModel) {
@@ -44,7 +87,8 @@
                     context = context,
                     clipboard = clipboard,
                     haptics = haptics
-                )
+                ),
+                toasts
             )
         }
     }
@@ -54,21 +98,26 @@
  * Handles a single HomeContract.Event.
  *
  * @param params Parameter object containing event and required dependencies
- */
-private fun handleHomeEvent(params: HandleHomeEventParams) {
+ * @param toasts Presenter that every message of the event goes through
+ */
+private fun handleHomeEvent(
+    params: HandleHomeEventParams,
+    toasts: HomeToastPresenter
+) {
     // Navigation events are matched but ignored here, so they cause no side effect.
     when (val event = params.event) {
         is HomeContract.Event.NavigateToFriends -> { /* Not handled here */ }
         is HomeContract.Event.NavigateToSettings -> { /* Not handled here */ }
-        is HomeContract.Event.ShareIntent -> handleShareIntent(event, params.context)
-        is HomeContract.Event.ShowToast -> handleShowToast(event, params.context)
+        is HomeContract.Event.ShareIntent -> handleShareIntent(event, params.context, toasts)
+        is HomeContract.Event.ShowToast -> handleShowToast(event, params.context, toasts)
         is HomeContract.Event.CopyToClipboard -> handleCopyToClipboard(
             HandleCopyToClipboardParams(
                 event = event,
                 context = params.context,
                 clipboard = params.clipboard,
                 haptics = params.haptics
-            )
+            ),
+            toasts
         )
     }
 }
@@ -78,7 +127,8 @@
  */
 private fun handleShareIntent(
     event: HomeContract.Event.ShareIntent,
-    context: android.content.Context
+    context: android.content.Context,
+    toasts: HomeToastPresenter
 ) {
     try {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
@@ -96,39 +146,37 @@
     } catch (e: android.content.ActivityNotFoundException) {
         // No activity can handle the share intent
         android.util.Log.w(HOME_LOG_TAG, "No app found to handle share intent: ${e.message}")
+        toasts.showResource(context, R.string.share_failed_generic)
+    } catch (e: SecurityException) {
+        android.util.Log.e(HOME_LOG_TAG, "Security error sharing: ${e.message}", e)
+        toasts.showResource(context, R.string.share_failed_unknown)
+    }
+}
+
+/**
+ * Handles Event.ShowToast - displays toast notification in place of the previous one.
+ */
+private fun handleShowToast(
+    event: HomeContract.Event.ShowToast,
+    context: android.content.Context,
+    toasts: HomeToastPresenter
+) {
+    toasts.show(
         android.widget.Toast.makeText(
             context,
-            context.getString(R.string.share_failed_generic),
+            event.message,
             android.widget.Toast.LENGTH_SHORT
-        ).show()
-    } catch (e: SecurityException) {
-        android.util.Log.e(HOME_LOG_TAG, "Security error sharing: ${e.message}", e)
-        android.widget.Toast.makeText(
-            context,
-            context.getString(R.string.share_failed_unknown),
-            android.widget.Toast.LENGTH_SHORT
-        ).show()
-    }
-}
-
-/**
- * Handles Event.ShowToast - displays toast notification.
- */
-private fun handleShowToast(
-    event: HomeContract.Event.ShowToast,
-    context: android.content.Context
-) {
-    android.widget.Toast.makeText(
-        context,
-        event.message,
-        android.widget.Toast.LENGTH_SHORT
-    ).show()
+        )
+    )
 }
 
 /**
  * Handles Event.CopyToClipboard - copies invite URL and provides feedback.
  */
-private fun handleCopyToClipboard(params: HandleCopyToClipboardParams) {
+private fun handleCopyToClipboard(
+    params: HandleCopyToClipboardParams,
+    toasts: HomeToastPresenter
+) {
     // getSystemService may return null. In that case the Compose clipboard is used instead, and
     // the clip carries no label.
     val clipboardManager = params.context.getSystemService(
@@ -152,9 +200,5 @@
     )
 
     // Shown after either clipboard path has run.
-    android.widget.Toast.makeText(
-        params.context,
-        params.context.getString(R.string.home_invite_copy_success),
-        android.widget.Toast.LENGTH_SHORT
-    ).show()
-}
+    toasts.showResource(params.context, R.string.home_invite_copy_success)
+}
